The table key handler always ties its three item actions to Enter, Alt+Enter and Backspace. A view that needs one of those keys for something else, such as Backspace in a search field inside the table or the table's normal Enter-moves-down behaviour, cannot change that. The only choice is to reach into the table's input map by hand. Each of the three actions should be movable to another key stroke, or left with no key, after the handler is built. Callers should also be able to ask which key currently runs each action. The existing defaults must stay as they are.

Today the constructor builds three key strokes: plain Enter, Enter with ALT_DOWN_MASK, and plain Backspace. It puts each one into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the string keys enterAction, altEnterAction and bckAction. It then puts an EnterAction, AltEnterAction or BckAction instance into the action map under the same string. After that the object forgets which strokes it used. Nothing in the class can change those bindings again, and a caller who wants a different key has to know the private string keys.

The need is real because these keys clash with normal table use. In the usual look and feels a JTable already maps Enter in that same ancestor map to moving the selection to the next row. Our put hides that binding for as long as the handler exists. Backspace matters inside cell editors and text components in the table, because WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires while such a child has focus. The panel that builds this handler probably wants one of those keys back at some point, and today it cannot get it cleanly.

I keep the action-map side exactly as it is. The three action instances go into the action map once, under the same three strings. Only the input-map side becomes movable. That means a rebinding never creates new action objects, and currentRow still drives every action the same way. I add one field per action that records the stroke it was last given, and a private helper that moves an action from an old stroke to a new one. The constructor uses that helper with a null old stroke, so the defaults are bound as before: Enter, Alt+Enter and Backspace go to the same strings in the same map.

I considered letting the caller pass a whole InputMap, or pass the strokes as constructor arguments. A constructor change would touch the existing caller in the panel, which passes only the table, the view, the holder and a position listener. Setters after construction leave that call untouched and let the panel change keys at any time, for example when a text component gains focus. Exposing the private string constants instead would freeze internal names that today nobody outside depends on.

Removing the old stroke needs care. The helper removes the old stroke from the input map only if the map still sends it to this action's own string. Suppose the caller gives Backspace to the Enter action and then gives Enter to the Backspace action. The first call puts Backspace to jdEnterAction and removes Enter. The second call finds that the old Backspace stroke now maps to jdEnterAction, not jdBckAction, so it leaves it alone and puts Enter to jdBckAction. The swap works in either order. Without that check, the second call would delete the binding the first call had just made.

A null new stroke leaves the action without a key. Because remove works on the table's own map and not on its parent, the look-and-feel binding for that stroke, if there is one, shows through again. For example, after the Enter action is set to null, pressing Enter probably goes back to the table's own next-row behaviour. Today that behaviour is hidden for the whole life of the handler.

One stroke can serve only one action, since an input map holds one value per key. If a caller gives the Enter stroke to the Backspace action while the Enter action still holds it, the Backspace action wins. The Enter action's field then records a stroke it no longer owns. So the getters do not simply return the field. They look the stroke up in the input map and return it only if it still maps to that action's string, and return null otherwise. The answer then always matches what a key press actually does.

Here is one example with values. With the defaults, the input map holds Enter to jdEnterAction, and getEnterKeyStroke returns the Enter stroke. After setEnterKeyStroke is called with F2 and no modifiers, the map holds F2 to jdEnterAction and no longer holds Enter from this class. getEnterKeyStroke returns F2, and pressing Enter in the table reaches whatever the table's parent map binds. A second example: with the defaults, setBackspaceKeyStroke called with plain Enter maps Enter to jdBckAction and removes Backspace. getEnterKeyStroke now returns null, because Enter no longer runs the Enter action. getBackspaceKeyStroke returns the Enter stroke.

The header comment says the constructor binds the three keys, and it stays true. I extend it to say each action can be moved or unbound later, so it does not suggest the keys are fixed. The comment on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also stays true, because the helper keeps using that same map condition. InputMap becomes a new import, since the helpers hold the map in a local.

Nothing about selection changes. valueChanged and columnSelectionChanged still clamp a lead index of -1 to 0, selectAction still runs on every row change, and selectCurrentObjToFinder is untouched. The panel's calls to getCurrentRow, setFindTimeInAllViews and selectCurrentObjToFinder compile and behave as before. Its constructor call gets the same three default keys.

The helper reads the table field, so the constructor must assign this.table before the first binding. It already does that on its first line, before it reads the holder. I call the private helper from the constructor, not the public setters, so a subclass that overrides a setter cannot run before the object is fully set up.

A test should build the handler on a plain JTable and check that the ancestor input map sends Enter, Alt+Enter and Backspace to the three strings, with each getter returning its default. It should move the Enter action to F2 and check that F2 maps there, that the table's own map no longer holds Enter, and that the getter returns F2. It should swap Enter and Backspace in both orders and check that both bindings survive. It should give one action's stroke to another and check that the first getter then returns null. Finally, it should set an action to null and check that the getter returns null and that the action map still holds the action instance.

@@ -1,7 +1,8 @@
 /*
  * Connects a JTable of decoded records to per-item behaviors. The constructor binds Enter,
  * Alt+Enter and Backspace on the table to actions that fetch the current row's decoder from the
- * view and pass it to that item's behavior. It also listens to row and column selection. A row
+ * view and pass it to that item's behavior. Each of the three actions can later be moved to
+ * another key stroke or left without one. It also listens to row and column selection. A row
  * change stores the lead row and runs selectAction, which calls the item's select behavior,
  * updates the filter and finder with the item and its neighbours, and reports the position.
  * currentRow is shared between the selection listener and every key action, so the keys always act
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -45,6 +47,13 @@
     JDIDataDecoder ddec;
     JDDecFilFindHolder holder;
     JDIPositionViewListener poslistener;
+    /**
+     * Key strokes last given to the three actions, or null for an action left without a key. A
+     * stroke taken over by another action stays recorded here, so the getters check the input map.
+     */
+    KeyStroke enterKey;
+    KeyStroke altEnterKey;
+    KeyStroke bckKey;
     /**
      * Lead indexes from the last selection events, clamped to 0 when the selection is empty.
      */
@@ -204,22 +213,19 @@
         
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires these keys when the table, or a component
         // inside it such as a cell editor, has focus.
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
-                put(enter, enterAction);
+        enterKey = bindKey(null, enter, enterAction);
         table.getActionMap().put(enterAction,new EnterAction());
         
         KeyStroke enter1= KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK);
         
         
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(enter1, altEnterAction);
+        altEnterKey = bindKey(null, enter1, altEnterAction);
         table.getActionMap().put(altEnterAction,new AltEnterAction());
         
         KeyStroke enter2= KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0);
         
         
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(enter2, bckAction);
+        bckKey = bindKey(null, enter2, bckAction);
         table.getActionMap().put(bckAction, new BckAction());
         
         // These two listeners are what keep currentRow and currentColumn up to date for the key
@@ -278,6 +284,62 @@
         return currentRow;
     }
 
+    /**
+     * Moves the Enter action to another key stroke. A null key stroke leaves the action without a
+     * key. A key stroke held by one of the other two actions is taken from that action.
+     */
+    public void setEnterKeyStroke(KeyStroke key) {
+        enterKey = bindKey(enterKey, key, enterAction);
+    }
+
+    public void setAltEnterKeyStroke(KeyStroke key) {
+        altEnterKey = bindKey(altEnterKey, key, altEnterAction);
+    }
+
+    public void setBackspaceKeyStroke(KeyStroke key) {
+        bckKey = bindKey(bckKey, key, bckAction);
+    }
+
+    /**
+     * Returns the key stroke that runs the Enter action, or null if it has none or another action
+     * has taken its key.
+     */
+    public KeyStroke getEnterKeyStroke() {
+        return boundKey(enterKey, enterAction);
+    }
+
+    public KeyStroke getAltEnterKeyStroke() {
+        return boundKey(altEnterKey, altEnterAction);
+    }
+
+    public KeyStroke getBackspaceKeyStroke() {
+        return boundKey(bckKey, bckAction);
+    }
+
+    /**
+     * Removes the old key stroke only while it still runs this action, so swapping keys between
+     * actions works in either order. Removing it from the table's own map lets the look and
+     * feel's binding for that key, if any, apply again.
+     */
+    private KeyStroke bindKey(KeyStroke oldKey, KeyStroke newKey, String actionKey){
+        InputMap map = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if(oldKey!=null && actionKey.equals(map.get(oldKey))){
+            map.remove(oldKey);
+        }
+        if(newKey!=null){
+            map.put(newKey, actionKey);
+        }
+        return newKey;
+    }
+
+    private KeyStroke boundKey(KeyStroke key, String actionKey){
+        if(key==null){
+            return null;
+        }
+        InputMap map = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        return actionKey.equals(map.get(key)) ? key : null;
+    }
+
     public void setFindTimeInAllViews(boolean findTimeInAllViews) {
         this.findTimeInAllViews = findTimeInAllViews;
     }
